The rounding and min/max helpers in StrictMath give wrong answers at the edges. round(float) and roundToLong(double) add 0.5 and then floor, and that addition can itself round up. So the largest value just below one half comes back as 1, and large odd floats can move to the next integer. The float and double max and min get signed zeros backwards: max(0.0, -0.0) returns -0.0. They also ignore a NaN second argument, so max(1.0, NaN) gives 1.0. These results should follow the usual IEEE conventions: round half up, +0 above -0, and NaN from either side.

Today round(float) computes floor(value + 0.5f) and casts the result to int, and roundToLong does the same in double. In exact arithmetic that is round half up, but the sum is formed in the argument's own precision before floor ever sees it. For 0.49999997f, which is one half minus 2^-25, the exact sum 1 - 2^-25 lies halfway between 1 - 2^-24 and 1.0. The float addition rounds to even, giving 1.0f, so round returns 1 instead of 0. roundToLong(0.49999999999999994) fails in the same way: the sum 1 - 2^-54 ties to 1.0, so the method returns 1.

The float case has a second failure. Above 2^23 a float has no room for a half. 8388609f + 0.5f ties, rounds to even, and lands on 8388610f, so an integral input is rounded to a different integer.

I want the half-up decision made on the fractional part, not on a rounded sum. I take f = floor(value), look at value - f, and add one when that difference is at least 0.5. For round(float) I first widen the value to double. Every float is exact in double, and the floor and the difference of a float-sized value stay exact there. For roundToLong, with a positive argument that has a fractional part, the difference is exact, because the value and its floor share the same scale. Above 2^52 every double is already an integer, so the difference is zero and the value passes through. For small negative arguments the difference can round. I worked through -0.49999999999999994: its difference rounds to 0.5, the method adds one, and the result is 0, which is the right answer. The next double below -0.5 has a difference just under 0.5 that is exactly representable, so it still goes to -1.

I also considered doing the float case as floor((double) value + 0.5). That works for float inputs, but it does nothing for the double method, and I prefer one scheme for both. Everything else about the two methods stays the same: the final cast is still the plain (int) or (long) conversion. NaN still maps to 0 and out-of-range values still saturate, as they do now. Exact halves still go up, so -2.5 still gives -2: floor is -3, the difference is 0.5, and the method adds one.

The signed-zero branches in max and min are inverted. In max(double), when both arguments compare equal to zero and value1's bits equal doubleZeroBits, meaning value1 is +0.0, the method returns value2. So max(0.0, -0.0) returns -0.0. In the other order, max(-0.0, 0.0), the bit test fails, -0.0 < 0.0 is false, and value1 = -0.0 comes back. Both orders give -0.0, which is the minimum, not the maximum. min has the mirror fault. It returns value2 when value2 is +0.0 and otherwise falls through to a comparison that cannot tell the zeros apart, so both orders give +0.0. The float versions have the same shape and the same fault.

The NaN handling is one-sided as well. Each method returns value1 when value1 != value1, but nothing checks value2. With value1 = 1.0 and value2 = NaN, both 1.0 < NaN and 1.0 > NaN are false, so max and min both return 1.0, and the NaN is silently lost. Either argument being NaN should produce NaN.

For the zero case I want the test to ask the question that matters: is this argument negative zero? In max, if both are zero and value1 is -0.0, value2 is the answer whatever its sign. If value1 is +0.0, the ordinary comparison already keeps value1. In min, if both are zero and value2 is -0.0, value2 is the answer. Otherwise value1 is either -0.0 or equal to value2, so returning it is right.

I put that test in two small private isNegativeZero overloads, one for float and one for double. They compare against the existing floatZeroBits and doubleZeroBits fields, so the four methods read the same way. floatZeroBits is declared long and holds an int bit pattern. Comparing Float.floatToIntBits against it widens the int, which is harmless, so I leave the field as it is. The helpers sit after the static initializer and are private, so nothing outside the class changes shape.

The NaN check for value2 goes right after the existing one for value1, in the same two-line style with the same trailing comment. When both arguments are NaN the first check still fires and returns value1, as it does now.

With the new lines, max(0.0, -0.0) finds value1 is not negative zero and reaches value1 < value2, which is false, so it returns 0.0. max(-0.0, 0.0) finds value1 is negative zero and returns value2, 0.0. min(0.0, -0.0) finds value2 is negative zero and returns -0.0. min(-0.0, 0.0) falls through and returns value1, -0.0. max(1.0, NaN) now hits the new check and returns NaN.

The int and long overloads of max and min have no zero or NaN subtleties, so I leave them alone. abs(float) and abs(double) already turn -0.0 into 0.0 through the subtraction from zero, and they pass NaN through. The native declarations, the constants and the random helpers are unrelated to this change. The sibling Math class forwards only to the native functions, so its results do not move.

A test should pin the rounding boundaries: 0.49999997f to 0, 0.5f to 1, -0.5f to 0, -2.5f to -2, 8388609f to 8388609, 0.49999999999999994 to 0 through roundToLong, and 2.5 to 3. For max and min it should check the sign of the result with doubleToLongBits or floatToIntBits, since == cannot see it, in both argument orders. It should also check that NaN in either position, for both types, yields NaN. Cases with equal non-zero values and with ordinary ordered pairs should keep returning what they return now.

@@ -20,12 +20,28 @@
 
     public static int round(float value)
     {
-        return (int) floor(value + 0.5f);
+        // Decide on the fractional part instead of flooring value + 0.5,
+        // whose sum can itself round up (e.g. 0.49999997f or odd floats
+        // above 2^23).
+        double dval = value;
+        double fval = floor(dval);
+
+        if (dval - fval >= 0.5d)
+            fval += 1.0d;
+
+        return (int) fval;
     }
 
     public static long roundToLong(double value)
     {
-        return (long) floor(value + 0.5d);
+        // Same approach as round(float): value + 0.5d can round up for
+        // values just below one half, such as 0.49999999999999994.
+        double fval = floor(value);
+
+        if (value - fval >= 0.5d)
+            fval += 1.0d;
+
+        return (long) fval;
     }
 
     private static synchronized void initRandom()
@@ -85,9 +101,13 @@
         if (value1 != value1)
             return value1; // NaN
 
+        if (value2 != value2)
+            return value2; // NaN
+
+        // +0.0f is greater than -0.0f
         if (value1 == 0.0f
             && value2 == 0.0f
-            && Float.floatToIntBits(value1) == floatZeroBits)
+            && isNegativeZero(value1))
             return value2;
 
         if (value1 < value2)
@@ -101,7 +121,11 @@
         if (value1 != value1)
             return value1; // NaN
 
-        if (value1 == 0.0d && value2 == 0.0d && Double.doubleToLongBits(value1) == doubleZeroBits)
+        if (value2 != value2)
+            return value2; // NaN
+
+        // +0.0d is greater than -0.0d
+        if (value1 == 0.0d && value2 == 0.0d && isNegativeZero(value1))
         {
             return value2;
         }
@@ -136,9 +160,13 @@
         if (value1 != value1)
             return value1; // NaN
 
+        if (value2 != value2)
+            return value2; // NaN
+
+        // -0.0f is less than +0.0f
         if (value1 == 0.0f
             && value2 == 0.0f
-            && Float.floatToIntBits(value2) == floatZeroBits)
+            && isNegativeZero(value2))
             return value2;
 
         if (value1 > value2)
@@ -152,7 +180,11 @@
         if (value1 != value1)
             return value1; // NaN
 
-        if (value1 == 0.0d && value2 == 0.0d && Double.doubleToLongBits(value2) == doubleZeroBits)
+        if (value2 != value2)
+            return value2; // NaN
+
+        // -0.0d is less than +0.0d
+        if (value1 == 0.0d && value2 == 0.0d && isNegativeZero(value2))
         {
             return value2;
         }
@@ -212,4 +244,14 @@
         doubleZeroBits = Double.doubleToLongBits(0.0);
     }
 
+    private static boolean isNegativeZero(float value)
+    {
+        return value == 0.0f && Float.floatToIntBits(value) != floatZeroBits;
+    }
+
+    private static boolean isNegativeZero(double value)
+    {
+        return value == 0.0d && Double.doubleToLongBits(value) != doubleZeroBits;
+    }
+
 }
